When the configuration turns on all-caps menu titles, the More screen mixes two casings. The fixed entries such as Messages, Rate this App, Tell a Friend, Contact Us and Settings are upper-cased. The configured entries shown above them (menu entries from index 3 on) keep whatever casing their feature name has. The list ends up with rows like "Gift Cards" directly above "SETTINGS", which looks inconsistent and unfinished. With the setting on, every row should be upper-cased. The title passed on when a configured entry opens its screen should follow the same rule, as it already does for the fixed Messages and Settings entries.

Today `onViewCreated` builds the list in two stages. First it walks the configured entries from index 3 onward and adds each one whose fragment class exists as a `MenuItem`. The title is taken straight from `menuItemJsonObject.optString("featureName")`. Only after that loop does it read `menuItemTitleAllCaps` from the styles object and compute `styleMenuItemTitleAllCapsEnabled`. That flag is then applied to the localized titles of the fixed entries and to the "Contact Us" text. The comment above the upper-casing block says so plainly: only the fixed entries are upper-cased, and configured entries keep their configured casing. The setting is therefore read too late to reach the configured rows at all, and that ordering causes the mixed appearance.

The fix is to read the setting before the configured entries are listed. The configured title then goes through the same rule the fixed titles already use: upper-case it only when the value is exactly "Y". I want one flag for the whole screen, not a second read of the same key. So I move the existing read-and-compute lines above the `menuItemsJsonArray` loop, unchanged, and delete them from their old spot. Everything later that refers to `styleMenuItemTitleAllCapsEnabled`, the fixed-title block and the "Contact Us" branch, still sees the same local variable. It is now declared earlier in the same try block.

Moving the read earlier is safe. The first statement of the try block already calls `getJSONObject("styles")`, which throws `JSONException` if the styles object is missing. Any code after it can therefore rely on `optJSONObject("styles")` being non-null, just as the old position could. The existing note that `optString` never returns null, so only an exact "Y" enables upper-casing, stays true and moves along with the lines.

I considered upper-casing inside the adapter's `getView` instead. That would also catch every row. But `getView` runs on every row bind and re-reads style keys each time, while the title setting is naturally a build-time decision. Doing it in the adapter would also upper-case the fixed titles a second time and split the casing rule across two places. Doing it where the `MenuItem` is created keeps one rule in one method and leaves the adapter alone.

Inside the loop I pull the feature name into a local, upper-case it when the flag is set, and pass that local to the `MenuItem` constructor. The id, the remapped `fragmentId` and `imageUrl` are passed exactly as before. The existing `Class.forName` presence check still decides whether the entry is added at all. An empty or missing feature name stays an empty string, because upper-casing "" gives "". I use the same plain `toUpperCase()` the fixed titles use, so both kinds of row follow the same device-locale behaviour.

One effect callers will notice: the click handler passes `getMenuItemName()` to `TabsActivity.displayFragment` as the title of the opened screen. With the setting on, a configured entry now opens its screen with the upper-cased title. That matches what already happens for the fixed Messages and Settings entries, so I treat it as part of the requested consistency rather than a side effect. The click log line also prints the upper-cased title. The menu id matching in the click handler uses `menuItemId`, which I leave untouched, so no action dispatch changes.

Two examples. A configured entry at index 3 with featureName "Gift Cards", with `menuItemTitleAllCaps` set to "Y". Today the row reads "Gift Cards" while the last row reads "SETTINGS". With the change it reads "GIFT CARDS", and tapping it opens the gift card screen titled "GIFT CARDS". With `menuItemTitleAllCaps` set to "y" or left absent, the flag stays false under both the old and new lines. "Gift Cards" and the localized Settings title are shown exactly as they come, so nothing changes for configurations that do not opt in.

The comment above the fixed-title upper-casing block becomes false, so I rewrite it to say that configured and fixed titles now share the setting. A test should pin down three things. With "Y", every row, configured and fixed, is upper-case. With any other value, configured titles keep their exact configured text. The title handed to `displayFragment` matches the displayed row title in both cases.

@@ -205,6 +205,13 @@
             // would append every entry a second time.
             menuItems.clear();
 
+            // all caps menu titles... Read before the configured entries are listed so that the
+            // configured and the fixed entries follow the same setting.
+            String styleMenuItemTitleAllCaps = AppManager.getInstance().appContent.optJSONObject("styles").optString("menuItemTitleAllCaps");
+            // optString never returns null, so the null test always passes and only an exact "Y"
+            // enables upper-casing.
+            boolean styleMenuItemTitleAllCapsEnabled = (styleMenuItemTitleAllCaps) != null && ("Y".equals(styleMenuItemTitleAllCaps));
+
             JSONArray menuItemsJsonArray = AppManager.getInstance().menuItems;
 
             // Starts at index 3, so configured entries 0, 1 and 2 are never listed here. With five
@@ -253,9 +260,16 @@
 
                     // The stored fragmentId is the remapped one, such as "Locations" instead of
                     // "Contact", so a click opens the variant chosen above.
+                    // Configured titles follow the all-caps setting like the fixed entries, and
+                    // the cased title is also the one passed on when the entry is opened.
+                    String featureName = menuItemJsonObject.optString("featureName");
+                    if (styleMenuItemTitleAllCapsEnabled) {
+                        featureName = featureName.toUpperCase();
+                    }
+
                     menuItems.add(new MenuItem(
                             menuItemJsonObject.optString("id"),
-                            menuItemJsonObject.optString("featureName"),
+                            featureName,
                             fragmentId,
                             menuItemJsonObject.optString("imageUrl")
                     ));
@@ -268,12 +282,6 @@
 
             // Load the rest of the standard options...
 
-            // all caps menu titles...
-            String styleMenuItemTitleAllCaps = AppManager.getInstance().appContent.optJSONObject("styles").optString("menuItemTitleAllCaps");
-            // optString never returns null, so the null test always passes and only an exact "Y"
-            // enables upper-casing.
-            boolean styleMenuItemTitleAllCapsEnabled = (styleMenuItemTitleAllCaps) != null && ("Y".equals(styleMenuItemTitleAllCaps));
-
             // Usage History
             String menuItemUsageHistoryTitle = AppManager.getLocalizedString("com.syvator.SyvaTor.STRING_MENU_ITEM_USAGE_HISTORY");
 
@@ -289,8 +297,8 @@
             // Settings
             String menuItemSettingsTitle = AppManager.getLocalizedString("com.syvator.SyvaTor.STRING_MENU_ITEM_SETTINGS");
 
-            // Only the fixed entries built below are upper-cased; titles from the configured
-            // entries keep their configured casing.
+            // The fixed entries use the same all-caps setting as the configured entries listed
+            // above, so every row of the list shares one casing.
             if (styleMenuItemTitleAllCapsEnabled) {
                 menuItemUsageHistoryTitle = menuItemUsageHistoryTitle.toUpperCase();
                 menuItemMessagesTitle = menuItemMessagesTitle.toUpperCase();
